The keep-in-chat message hard-codes its wire layout as bare numbers in three separate places: raw tags 8, 16, 26, 40 and 48 while parsing, field numbers 1, 2, 3, 5 and 6 while sizing and writing, and presence masks 1, 2, 4, 16 and 32 everywhere. Callers also have to repeat those masks to test or set presence. The null fallback for the nested error message is written out twice.

I want the layout named once and shared by parsing, sizing and writing. I also want presence-aware read access that callers can use. The bytes produced and accepted must stay exactly as they are today.

The class does three wire-format jobs by hand. The merge-from-stream branch of dynamicMethod compares each tag against the literals 8, 16, 26, 40 and 48. It stores the value and ORs a literal bit into bitField0. getSerializedSize and writeTo each repeat the same five tests, `(bitField0 & 1) == 1` through `(bitField0 & 32) == 32`, and pass the literal field numbers 1, 2, 3, 5 and 6. The header comment already warns that all three must agree on field numbers and bits. That warning exists because nothing in the code ties them together. A tag of 40 in the parser, a 16 in the mask and a 5 in the size call all mean the same field, but only a reader doing shifts in their head can see that.

The layout has two irregularities that make this fragile. Field 4 does not exist, so the parser jumps from tag 26 to tag 40. The presence bit 8 is also unused, so durationMillis carries 16 rather than 8. Someone adding field 4 later could easily reuse bit 16 or write 32 for the wrong field. The mismatch would show up as a size that disagrees with what writeTo emits, or, if sizing and writing share the wrong bit, as the wrong field on the wire. The errorInfo fallback, `errorInfo == null ? ErrorInfo.DEFAULT_INSTANCE : errorInfo`, is also spelled out separately in sizing and writing. The comment in getSerializedSize has to explain that the two match.

The callers show the same problem from the outside. The web query code does `si.bitField0 |= 1`, `si2.bitField0 |= 2`, `si3.bitField0 |= 0x20` and `si4.bitField0 |= 0x10`, writing the masks in a mix of decimal and hex. It then reads `starInfo.type`, `starInfo.durationMillis` and `si2.sizeBytes` directly, with no way to ask whether the field was actually present. A reader who wants to know "was a size sent?" today has to copy the mask 32 from this class by hand.

My plan is to give the layout names in one spot at the top of the class. There will be public field-number constants in the usual protobuf style and public presence-bit constants for the five bits. There will also be private tag constants built from the field numbers by shifting left three and adding the wire type. Varint fields get plain `<< 3`, and the nested message gets `<< 3 | 2`. These are static final ints with constant initialisers, so they are compile-time constants. Their position after DEFAULT_INSTANCE does not matter for class initialisation, because the constructor and makeImmutable never read them.

On top of those I add read accessors: hasType, hasTimestamp, hasErrorInfo, hasDurationMillis and hasSizeBytes, each testing its bit. There are matching getters for the values. getErrorInfo returns ErrorInfo.DEFAULT_INSTANCE when the field is null, which is exactly the fallback the two serialising methods already use. getSerializedSize and writeTo then test presence through the has methods, pass the named field numbers, and get the nested message from getErrorInfo. The parser compares against the tag constants and ORs in the bit constants.

I considered switching the parser's if-chain to a switch on the tag. The tag constants would allow it, but that reshapes control flow around the parseUnknownField fallback and the break for no gain. I keep the if-chain and only swap literals for names. I also leave the fields public and do not add setters. Callers mutate copies obtained through ProtoHelper.getMutable, and this class shows no mutability check I could hook a setter to. A setter that skipped such a check would be a new way to corrupt DEFAULT_INSTANCE. Read access is what the callers lack, and that is all I add.

The getters return the stored value regardless of the bit, as generated protobuf getters do for optional scalars. When a bit is clear, the stored value is normally the Java default anyway. The has method is the way to tell "absent" from "zero". getErrorInfo is the one getter that substitutes a value. Its default is ErrorInfo.DEFAULT_INSTANCE, because that is what the wire code treats as the empty message. The caller that falls back to ErrorInfo.DEFAULT_ERROR keeps its own expression and sees no change, since the field stays public and unchanged.

For a worked example, take type 1 and timestamp 300 with bitField0 equal to 3. Today getSerializedSize gives computeInt32Size(1, 1), which is 2 bytes, plus computeInt64Size(2, 300), which is 3 bytes, for 5 in total. writeTo emits 08 01 10 AC 02. With the names in place, hasType and hasTimestamp are true because `3 & TYPE_BIT` and `3 & TIMESTAMP_BIT` are nonzero. The size calls receive TYPE_FIELD_NUMBER and TIMESTAMP_FIELD_NUMBER, which are 1 and 2. The total is still 5 and the bytes are identical. Parsing those bytes back, tag 8 equals TYPE_TAG (1 << 3) and tag 16 equals TIMESTAMP_TAG (2 << 3), so the same branches run and the same bits get set.

A second example covers the nested message. Suppose bitField0 is 4 and errorInfo is null. Today both methods substitute the default instance under field 3. After the change, hasErrorInfo is true, getErrorInfo returns ErrorInfo.DEFAULT_INSTANCE, and addMessageSize and writeMessage receive it together with ERROR_INFO_FIELD_NUMBER, which is 3. The result is the same. For the parser, ERROR_INFO_TAG is 3 << 3 | 2, which is 26, so the length-delimited branch still fires on exactly the tag it did before. A varint on field 3 (tag 24) still falls through to parseUnknownField, as it does today.

Edge cases follow from the existing semantics, which I preserve. A value that is set without its bit is still neither sized nor written, and the bitField0 comment still says so. The has methods make that rule visible to callers. The memoised size check is untouched, and so is the unknown-field write at the end of writeTo. The gap at bit 8 and field 4 stays a gap. I document it beside the constants so the next person adding field 4 sees which bit and field number are free.

The existing comments need small repairs. The parser comment that explains tags by example stays true, and I reword it to point at the tag constants. The getSerializedSize comment about the null errorInfo now refers to getErrorInfo. The class javadoc and the bitField0 comment remain accurate as written.

A test should pin down byte-for-byte round trips. Build messages with each single bit set, all bits set, and no bits set, with nonzero values in unset fields. Check that getSerializedSize equals the length written by writeTo and that the bytes match the current encoding, for example 08 01 10 AC 02 for the first example. Parsing those bytes should restore the same bitField0 and values. The test should also check that each has method agrees with its bit, and that getErrorInfo returns the default instance when the field is null.

@@ -18,6 +18,25 @@
  */
 public final class StarInfo extends MessageBase implements MessageOrBuilder {
     public static final StarInfo DEFAULT_INSTANCE = new StarInfo();
+    /** Field numbers on the wire. Field 4 is not used by this message. */
+    public static final int TYPE_FIELD_NUMBER = 1;
+    public static final int TIMESTAMP_FIELD_NUMBER = 2;
+    public static final int ERROR_INFO_FIELD_NUMBER = 3;
+    public static final int DURATION_MILLIS_FIELD_NUMBER = 5;
+    public static final int SIZE_BYTES_FIELD_NUMBER = 6;
+    /** Presence bits in bitField0. Bit 8 is not used, matching the missing field 4. */
+    public static final int TYPE_BIT = 1;
+    public static final int TIMESTAMP_BIT = 2;
+    public static final int ERROR_INFO_BIT = 4;
+    public static final int DURATION_MILLIS_BIT = 16;
+    public static final int SIZE_BYTES_BIT = 32;
+    // Tags as readTag returns them: the field number shifted left three bits plus the wire type,
+    // 0 for a varint and 2 for a length-delimited message.
+    private static final int TYPE_TAG = TYPE_FIELD_NUMBER << 3;
+    private static final int TIMESTAMP_TAG = TIMESTAMP_FIELD_NUMBER << 3;
+    private static final int ERROR_INFO_TAG = ERROR_INFO_FIELD_NUMBER << 3 | 2;
+    private static final int DURATION_MILLIS_TAG = DURATION_MILLIS_FIELD_NUMBER << 3;
+    private static final int SIZE_BYTES_TAG = SIZE_BYTES_FIELD_NUMBER << 3;
     /**
      * Presence bits are 1 type, 2 timestamp, 4 errorInfo, 16 durationMillis and 32 sizeBytes. A
      * field whose bit is clear is neither sized nor written, even if nonzero.
@@ -41,24 +60,24 @@
                 // readTag returns 0 at end of input, which ends the loop. A field seen twice keeps
                 // the last value read.
                 for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
-                    // A tag is the field number shifted left three bits plus the wire type. So 8
-                    // is field 1 as a varint, 26 is field 3 length-delimited (3<<3|2), and 48 is
-                    // field 6 as a varint.
-                    if (tag == 8) {
+                    // A tag is the field number shifted left three bits plus the wire type, as the
+                    // tag constants spell out. So TYPE_TAG is 8, ERROR_INFO_TAG is 26 (3<<3|2), and
+                    // SIZE_BYTES_TAG is 48.
+                    if (tag == TYPE_TAG) {
                         type = input.readInt32();
-                        bitField0 |= 1;
-                    } else if (tag == 16) {
+                        bitField0 |= TYPE_BIT;
+                    } else if (tag == TIMESTAMP_TAG) {
                         timestamp = input.readInt64();
-                        bitField0 |= 2;
-                    } else if (tag == 26) {
+                        bitField0 |= TIMESTAMP_BIT;
+                    } else if (tag == ERROR_INFO_TAG) {
                         errorInfo = (ErrorInfo) readMessage(input, (com.google.protobuf.ExtensionRegistryLite) arg1, ErrorInfo.DEFAULT_INSTANCE);
-                        bitField0 |= 4;
-                    } else if (tag == 40) {
+                        bitField0 |= ERROR_INFO_BIT;
+                    } else if (tag == DURATION_MILLIS_TAG) {
                         durationMillis = input.readInt64();
-                        bitField0 |= 16;
-                    } else if (tag == 48) {
+                        bitField0 |= DURATION_MILLIS_BIT;
+                    } else if (tag == SIZE_BYTES_TAG) {
                         sizeBytes = input.readInt64();
-                        bitField0 |= 32;
+                        bitField0 |= SIZE_BYTES_BIT;
                     } else if (!parseUnknownField(tag, input)) {
                         break;
                     }
@@ -85,45 +104,87 @@
             return memoizedSerializedSize;
         }
         int size = 0;
-        if ((bitField0 & 1) == 1) {
+        if (hasType()) {
             // Example: type 1 and timestamp 300 give 2 bytes (tag and value) plus 3 bytes (tag and
             // a two-byte varint), 5 in all.
-            size += CodedOutputStream.computeInt32Size(1, type);
+            size += CodedOutputStream.computeInt32Size(TYPE_FIELD_NUMBER, type);
         }
-        if ((bitField0 & 2) == 2) {
-            size += CodedOutputStream.computeInt64Size(2, timestamp);
+        if (hasTimestamp()) {
+            size += CodedOutputStream.computeInt64Size(TIMESTAMP_FIELD_NUMBER, timestamp);
         }
-        if ((bitField0 & 4) == 4) {
-            // With the bit set and errorInfo null, the size is that of ErrorInfo's default
+        if (hasErrorInfo()) {
+            // With the bit set and errorInfo null, getErrorInfo gives ErrorInfo's default
             // instance, matching what writeTo writes.
-            size = addMessageSize(errorInfo == null ? ErrorInfo.DEFAULT_INSTANCE : errorInfo, 3, size);
+            size = addMessageSize(getErrorInfo(), ERROR_INFO_FIELD_NUMBER, size);
         }
-        if ((bitField0 & 16) == 16) {
-            size += CodedOutputStream.computeInt64Size(5, durationMillis);
+        if (hasDurationMillis()) {
+            size += CodedOutputStream.computeInt64Size(DURATION_MILLIS_FIELD_NUMBER, durationMillis);
         }
-        if ((bitField0 & 32) == 32) {
-            size += CodedOutputStream.computeInt64Size(6, sizeBytes);
+        if (hasSizeBytes()) {
+            size += CodedOutputStream.computeInt64Size(SIZE_BYTES_FIELD_NUMBER, sizeBytes);
         }
         return cacheSerializedSize(this, size);
     }
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        if ((bitField0 & 1) == 1) {
-            output.writeInt32(1, type);
+        if (hasType()) {
+            output.writeInt32(TYPE_FIELD_NUMBER, type);
         }
-        if ((bitField0 & 2) == 2) {
-            output.writeInt64(2, timestamp);
+        if (hasTimestamp()) {
+            output.writeInt64(TIMESTAMP_FIELD_NUMBER, timestamp);
         }
-        if ((bitField0 & 4) == 4) {
-            output.writeMessage(3, errorInfo == null ? ErrorInfo.DEFAULT_INSTANCE : errorInfo);
+        if (hasErrorInfo()) {
+            output.writeMessage(ERROR_INFO_FIELD_NUMBER, getErrorInfo());
         }
-        if ((bitField0 & 16) == 16) {
-            output.writeInt64(5, durationMillis);
+        if (hasDurationMillis()) {
+            output.writeInt64(DURATION_MILLIS_FIELD_NUMBER, durationMillis);
         }
-        if ((bitField0 & 32) == 32) {
-            output.writeInt64(6, sizeBytes);
+        if (hasSizeBytes()) {
+            output.writeInt64(SIZE_BYTES_FIELD_NUMBER, sizeBytes);
         }
         writeUnknownFields(output, this);
     }
+
+    /** Whether field 1 was read or set; the same test sizing and writing use. */
+    public boolean hasType() {
+        return (bitField0 & TYPE_BIT) != 0;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public boolean hasTimestamp() {
+        return (bitField0 & TIMESTAMP_BIT) != 0;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public boolean hasErrorInfo() {
+        return (bitField0 & ERROR_INFO_BIT) != 0;
+    }
+
+    /** The nested message, or ErrorInfo's default instance when none is held. */
+    public ErrorInfo getErrorInfo() {
+        return errorInfo == null ? ErrorInfo.DEFAULT_INSTANCE : errorInfo;
+    }
+
+    public boolean hasDurationMillis() {
+        return (bitField0 & DURATION_MILLIS_BIT) != 0;
+    }
+
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    public boolean hasSizeBytes() {
+        return (bitField0 & SIZE_BYTES_BIT) != 0;
+    }
+
+    public long getSizeBytes() {
+        return sizeBytes;
+    }
 }
